A dialog created with touch = false always finishes the host activity when the user presses back, and a subclass has no say in that. Let a subclass decide what back does in that case, for example close only the dialog or ignore the key, with its response running once per press. Dialogs that choose nothing should still finish the activity as soon as back goes down.

When touch is false, onCreateDialog installs a key listener that answers KEYCODE_BACK with activity?.finish() and returns true. That decision is hard-coded inside the lambda, so a subclass that wants back to close only itself, or to do nothing, has to replace the whole listener after super.onCreateDialog. The class already lets subclasses adjust it by overriding members such as view(), so an overridable method whose default body finishes the activity is the natural fit. A constructor flag would cover only a fixed choice, whereas a method also lets a subclass run its own logic.

Simply moving the finish() call into a method would not be enough. The listener ignores its third parameter, the KeyEvent, and an OnKeyListener receives key down, key repeats and key up alike. A quick press therefore runs the branch twice, once for ACTION_DOWN and once for ACTION_UP. That is harmless while the branch only finishes the activity, but an override that toggles something or counts presses would misbehave. With the new condition, the same quick press calls onBackKey() once, for ACTION_DOWN with repeatCount 0. If the key is held long enough to produce repeats 1, 2 and 3, the present branch calls finish() five times, while the new one still makes a single call.

I choose the first key down rather than key up because the present code already finishes the activity on key down, and waiting for the release would delay the default. The listener must still return true for every back event, including those that do not reach the hook. Otherwise the key up could go on to the dialog's own back handling and try to cancel it. Other keys still return false.

One edge case follows from this choice: an override that dismisses the dialog on key down leaves the key up to arrive afterwards, possibly at the activity's window. The platform Activity acts on a back key up only if it tracked the matching key down, so it should ignore this one. An activity with its own onKeyUp handling would still have to be checked. A stray key up without a preceding key down no longer finishes the activity, which seems right, since it is not a press made in this dialog.

Existing callers keep compiling, because the constructor is untouched and the new method has a default body. VipDialog and WebDialog2 pass only sizes and an animation, so touch stays true for them and the listener is never installed. The header comment lists what subclasses may override, so it has to mention the hook too. A test should use a subclass with touch = false that counts calls to onBackKey(), send down, repeat and up, and expect a count of one with the activity not finishing. A second case without an override should expect the activity to be finishing right after the first key down.

@@ -4,7 +4,7 @@
  * size and animation, onStart sets gravity, dim and alpha, and onStop clears the window animation.
  * While a model exists, each emission of its timer puts the configured animation back, and
  * onResume starts that timer with 300L. Subclasses override view(), and optionally baseModel,
- * baseWidth and baseHeight, and are shown through show(manager).
+ * baseWidth, baseHeight and onBackKey(), and are shown through show(manager).
  */
 package com.welvalor.wrongbook.dialog
 
@@ -120,12 +120,15 @@
         if (!touch) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // A dialog that cannot be cancelled closes the host activity on back
-            dialog.setOnKeyListener { _, keyCode, _ ->
+            // A dialog that cannot be cancelled leaves the response to back to onBackKey()
+            dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back finishes the host activity; returning true consumes the key so the
-                    // dialog does not try to cancel.
-                    activity?.finish()
+                    // Only the first key down of a press reaches the hook, not its repeats or the
+                    // key up. Returning true consumes all of them so the dialog does not try to
+                    // cancel.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onBackKey()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -211,5 +214,14 @@
         super.show(manager, javaClass.name)
     }
 
+    /**
+     * Called once per press of back, on key down, and only when touch is false. The default
+     * finishes the host activity; override it to dismiss just this dialog or to ignore the key.
+     * The key is consumed whatever an override does.
+     */
+    protected open fun onBackKey() {
+        activity?.finish()
+    }
+
     open fun view(): View? = null
 }
